Long texts in the form scroll poorly. The down key decides whether it may scroll from where the last paint stopped. Several presses before a repaint, or a press before the first paint of a new message, can push the text past its end, leaving a mostly empty page. Touch scrolling follows horizontal movement and moves one line per drag event, however far the finger goes. Left and right do nothing, and nothing shows how much text remains. Scrolling should stop at the last full page and follow the finger vertically. Left and right should page, and a position bar should appear when the text overflows.

The multi-line branch of paint draws lines from startLine for as long as the bottom of the next line stays above height minus spcheight. It records the index where it stopped in lineEnd. keyPressed lets the down key advance startLine only while endLine is greater than lineEnd. The scroll limit therefore depends on a value the last paint left behind. It is not computed from the text and the layout.

The weakness is that repaint only queues a paint. Take fifteen lines with startLine at 2. The last paint stopped at lineEnd 14. Three quick down presses before the next paint all see endLine 15 greater than lineEnd 14, so startLine ends at 5. The following paint draws lines 5 to 14 and leaves the bottom of the page empty. The same happens with a fresh message. setMessage resets startLine and lineCount but not lineEnd. On a form that has never painted, lineEnd is 0, so a three-line message still lets down push its first line off the top. The up arrow then shows for text that fits on one page.

Touch has its own problems. pointerDragged compares x with pressX. pressX only changes on press, so every drag event to the right is an up key and every event to the left is a down key. A flick that delivers dozens of events scrolls dozens of lines. The distance travelled does not matter, and vertical motion, the natural gesture for a column of text, does nothing. Because the drag goes through keyPressed, it also runs the FIRE and soft-key checks.

I want the page size computed from the layout fields alone, so that the key handler, the touch handler and paint all agree. A small visibleLines helper walks from the first text row, 10 plus currentY1, in steps of strHeight. It counts rows while y plus strHeight stays below height minus spcheight, which is the same test the paint loop uses now. With the fixed values that start is 105, each line is 14 pixels high and the limit is 280. Rows at 105 through 259 fit, so it returns twelve. paint then draws from startLine up to the smaller of lineCount and startLine plus that count. It still leaves lineEnd on the first undrawn index, so the arrow conditions further down keep working. The break inside the loop goes away because the bound now expresses it.

From that I derive maxStartLine as lineCount minus the page size, never below zero. Down may advance only while startLine is below it. This matches the old rule whenever the last paint is current. With fifteen lines, lineEnd is startLine plus 12 until the end is reached. endLine greater than lineEnd then means exactly startLine below 3. The difference shows only where the old rule was wrong. The three rapid presses in the earlier example now stop at startLine 3, and the three-line message cannot scroll at all.

In the msgFlag branch every remaining line is drawn and lineEnd becomes lineCount, so the old down test never passed there. To keep that, maxStartLine returns zero while msgFlag is set. Up still decrements as before, so a startLine left above zero can still be undone. I considered simply storing lineEnd immediately after each change to startLine. That would still tie the limit to paint, and it would not help touch or paging, which move by more than one line.

All movement goes through one scrollBy helper. A positive count moves only when startLine is below the limit and is capped at it. A negative count is floored at zero. I use the check-then-cap form rather than clamping to the limit every time. Clamping would pull a stale startLine backwards when down is pressed, which the old code never did. Up and down keep their existing key tests, including the direct comparisons with midlet.up and midlet.down, and now call scrollBy with one line.

For paging, the LEFT and RIGHT game actions now scroll by one page through scrollBy, so they share the same bounds. They sit in the same else-if chain as up and down, and the FIRE and soft-key checks below still run unchanged. Those actions did nothing on this form before, so the left and right keys gain behaviour without losing any.

The touch rewrite measures vertical distance. pointerPressed also records pressY; pressX is still stored as before, since it is a field. pointerDragged divides pressY minus y by strHeight. Java division truncates toward zero, so an upward drag of 20 pixels gives one line and a downward drag of 20 gives minus one. It scrolls by that count and moves pressY by the distance consumed, so the leftover carries into the next event. Dragging upward by 30 pixels moves two lines and leaves 2 pixels of slack. Under the current code, each of those drag events would have scrolled only if it also moved sideways. Dragging the finger up pulls the text up, that is, it reveals later lines, as on most touch lists. The drag calls repaint itself and no longer passes through keyPressed, so a drag can never fire leftCommand. pointerPressed still maps its two regions to the soft keys as before.

For the position bar, a drawScrollBar method paints a 4-pixel track at x equal to width minus 10, which is 230. That is right of the text, which starts at startX 35 and wraps at stdwidth 177. The track spans the text area from 105 to 280, 175 pixels. The thumb length is the shown share of the lines, at least 6 pixels. Its offset is the remaining track scaled by startLine over maxStartLine, with startLine capped at the limit. With 24 lines, twelve shown and startLine 6, the thumb is 87 pixels long and sits 44 pixels down. paint draws the bar only in the multi-line branch after the arrows, and only when lineCount exceeds a page. So the one-line and no-data cases, the high-score table and the msgFlag text look exactly as today.

setMessage now also sets lineEnd to the smaller of lineCount and one page. The field then describes the new text before the first paint, instead of a value left from the previous message. paint overwrites it anyway. endLine is still assigned as before, since it is a field another class could read, but it is no longer the scroll limit. I correct the field comments for endLine and lineEnd, the paint loop comment and the pointerDragged and pointerPressed comments to say what they do now. keyPressed still ends with repaint, and its comment about recomputing lineEnd stays true.

The edge cases follow from the helpers. An empty or single-line message has a limit of zero, so down does nothing, just as lineEnd never moved in those branches. A stale startLine above lineCount makes the paint bound smaller than startLine, so nothing draws and lineEnd becomes startLine, the same as the old loop. Down cannot raise it further, and up walks it back. visibleLines depends on strHeight being positive, and setvalue fixes it at 14.

A test should pin down several things. For a fifteen-line message, repeated down presses without painting stop at startLine 3, and a three-line message does not move. A right press moves a page but stops at the limit, and left returns to zero. A vertical drag of 30 pixels upward from the press point scrolls two lines, and a purely horizontal drag scrolls none. The existing pattern of setMessage, up, paint, down and paint should keep working, since the up and down keys keep their meaning.

@@ -32,11 +32,13 @@
      */
     int startLine;
     /**
-     * Number of lines at the end of the last setMessage, used as the scroll limit.
+     * Number of lines at the end of the last setMessage. Scrolling is limited by maxStartLine,
+     * which works from lineCount and the layout instead.
      */
     int endLine;
     /**
-     * Index of the first line the last paint did not draw.
+     * Index of the first line the last paint did not draw; setMessage sets it to the end of the
+     * first page so it describes the new text before the first paint.
      */
     int lineEnd;
     int curIndex;
@@ -213,16 +215,13 @@
                         midlet.myfont.drawString(g, lineStr[0], (width - midlet.myfont.stringWidth(lineStr[0])) / 2, currentY, anchor, MFont.BLACK_FONT);
 
                     } else {
-                        for (i = startLine; i < lineCount; i++) {
-                            // Stops once a line's bottom would reach 280 (400 minus spcheight
-                            // 120); starting at 105 with 14-pixel lines, rows 105 through 259 fit,
-                            // so at most twelve lines show.
-                            if ((currentY + strHeight) < (height - spcheight)) {
-                                midlet.myfont.drawString(g, lineStr[i], startX, currentY, Graphics.TOP | Graphics.LEFT, MFont.BLACK_FONT);
-                                currentY += strHeight;
-                            } else {
-                                break;
-                            }
+                        // Draws at most one page as counted by visibleLines: a line's bottom must
+                        // stay under 280 (400 minus spcheight 120); starting at 105 with 14-pixel
+                        // lines, rows 105 through 259 fit, so at most twelve lines show.
+                        int last = Math.min(lineCount, startLine + visibleLines());
+                        for (i = startLine; i < last; i++) {
+                            midlet.myfont.drawString(g, lineStr[i], startX, currentY, Graphics.TOP | Graphics.LEFT, MFont.BLACK_FONT);
+                            currentY += strHeight;
                         }
                         lineEnd = i;
                     }
@@ -234,6 +233,10 @@
                     if (lineEnd < lineCount && lineCount > 1) {
                         g.drawImage(downArrow, arrowX + 5, arrowY, Graphics.BOTTOM | Graphics.HCENTER);
                     }
+                    // A bar on the right edge shows which part of a long text is on screen.
+                    if (lineCount > visibleLines()) {
+                        drawScrollBar(g);
+                    }
                 }
                 // bar is reloaded here because hideNotify drops it; if loading throws, the outer
                 // catch ends the paint before the "Ok" label.
@@ -284,6 +287,10 @@
 
     int counter = 0;
     int pressX;
+    /**
+     * Vertical drag anchor; pointerDragged moves it by the distance already scrolled.
+     */
+    int pressY;
 
     static {
         // Runs once when the class loads; if loading fails the arrows stay null.
@@ -397,6 +404,7 @@
         lineCount++;
         checkLength(lineCount);
         endLine = lineCount;
+        lineEnd = Math.min(lineCount, visibleLines());
     }
 
     public void checkLength(int lineCount) {
@@ -414,8 +422,9 @@
 
     // Touch regions act as the soft keys.
     public void pointerPressed(int x, int y) {
-        // Drag direction is measured from this point.
+        // Drags are measured vertically from this point; pressX is still recorded.
         pressX = x;
+        pressY = y;
         // The bottom-left touch area acts as the left soft key, the right-hand area as the right one.
         if (x >= 0 && x <= 70 && y >= 350 && y <= 400) {
             keyPressed(midlet.LSK);
@@ -428,32 +437,36 @@
     }
 
     /**
-     * Each drag event scrolls one line: rightward as up, leftward as down.
+     * Scrolls one line for every strHeight pixels of vertical movement: dragging up shows later
+     * lines, dragging down earlier ones. The unused remainder carries over to the next event.
      */
     public void pointerDragged(int x, int y) {
-        // pressX changes only on press, so every drag event on the same side of it scrolls one
-        // more line; an event at the same x does nothing.
-        if (x > pressX) {
-            keyPressed(midlet.up);
-        }
-        if (x < pressX) {
-            keyPressed(midlet.down);
+        int lines = (pressY - y) / strHeight;
+        if (lines != 0) {
+            scrollBy(lines);
+            pressY -= lines * strHeight;
+            repaint();
         }
     }
 
     public void keyPressed(int keyCode) {
 
         if (getGameAction(keyCode) == Canvas.DOWN || keyCode == midlet.down) {
-            // Scrolls only while a line beyond the last drawn one exists.
-            if (endLine > lineEnd) {
-                startLine++;
-            }
+            // Scrolls only until the last page is reached.
+            scrollBy(1);
         }
 
         else if (getGameAction(keyCode) == Canvas.UP || keyCode == midlet.up) {
-            if (startLine > 0) {
-                startLine--;
-            }
+            scrollBy(-1);
+        }
+
+        // Left and right page through the text by one screenful.
+        else if (getGameAction(keyCode) == Canvas.LEFT) {
+            scrollBy(-visibleLines());
+        }
+
+        else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            scrollBy(visibleLines());
         }
 
         // A FIRE game action, the left soft key or the fire key sends leftCommand, provided both
@@ -474,6 +487,70 @@
     }
 
     /**
+     * Number of text rows that fit between 10 + currentY1 and height - spcheight; twelve for
+     * the fixed layout.
+     */
+    int visibleLines() {
+        int rows = 0;
+        int y = 10 + currentY1;
+        while ((y + strHeight) < (height - spcheight)) {
+            rows++;
+            y += strHeight;
+        }
+        return rows;
+    }
+
+    /**
+     * Highest startLine that still fills a page; 0 for text that fits and while msgFlag is set,
+     * where every line is drawn.
+     */
+    int maxStartLine() {
+        if (msgFlag) {
+            return 0;
+        }
+        int max = lineCount - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves startLine by the given number of lines: forward only while below maxStartLine and
+     * never past it, backward never below 0.
+     */
+    void scrollBy(int lines) {
+        if (lines > 0) {
+            int max = maxStartLine();
+            if (startLine < max) {
+                startLine = Math.min(startLine + lines, max);
+            }
+        } else if (lines < 0) {
+            startLine = Math.max(startLine + lines, 0);
+        }
+    }
+
+    /**
+     * Draws a track beside the text and a thumb whose length is the shown share of the lines and
+     * whose offset follows startLine; 24 lines with 12 shown give an 87-pixel thumb on the
+     * 175-pixel track.
+     */
+    void drawScrollBar(Graphics g) {
+        int top = 10 + currentY1;
+        int track = (height - spcheight) - top;
+        int thumb = track * visibleLines() / lineCount;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        int max = maxStartLine();
+        int offset = 0;
+        if (max > 0) {
+            offset = (track - thumb) * Math.min(startLine, max) / max;
+        }
+        g.setColor(0, 96, 96);
+        g.fillRect(width - 10, top, 4, track);
+        g.setColor(0, 255, 255);
+        g.fillRect(width - 10, top + offset, 4, thumb);
+    }
+
+    /**
      * Returns the first space's index, or -1; "ab cd" gives 2.
      */
     int getIndex(String msg) {
